When the conversion batch finds no basedata row usable in the target row's organization, the org-separated basedata field on the target row is always cleared. That wipes out any value the target row already held, such as a default filled in before mapping. Mappings need an opt-in way to keep that existing value instead. Without the option, the current clearing behaviour must stay exactly as it is.

Today `setValue` has one answer for an empty `targetRefId`. If `IValidatorHanlder.EMPTY_VALUE.compareValue(targetRefId)` reports empty, it calls `targetFieldProp.setValueFast(activeRow, null)` and returns. The batch class sets `targetRefId` either to `getSourceRefId()` or to the id of the row it found for the target org, and then calls `setValue`. So an empty id there means "nothing usable was found". The request cannot tell that case apart from "the target should really be blank", and whatever the target row held before is lost.

I want a per-request boolean that changes only this empty branch. When it is set, the method returns without touching `activeRow`, and the field keeps its current content. When it is not set, the branch clears the field exactly as now. Defaulting the flag to false means `MappingBaseDataField`, which builds requests without knowing about the flag, sees no difference.

I keep the option on the request and do not push it into the batch logic, because the request is the object that owns the write. The batch would otherwise have to skip calling `setValue` for empty ids and duplicate the empty check. I also considered falling back to `sourceRefId` when `targetRefId` is empty. I rejected that because it would write a basedata id that belongs to another org, which defeats the org separation this class exists for.

Edge cases:
- The non-empty path, with `getComplexType`, `loadSingleFromCache` and the fallback to the bare id, is untouched.
- Keeping the value does not validate it against the target org. It is whatever the row already had, which is the point of the option.
- The meaning of "empty" still comes entirely from `EMPTY_VALUE.compareValue`, probably null and zero-like ids. So the flag applies to the same inputs that clear the field today.

The javadoc on `setValue` currently says an empty id clears the field. I will extend it to mention the exception so it stays true.

Example: a target row already holds a basedata id 1001, and the batch calls `setTargetRefId(null)`. Under the present lines, `setValue` writes null and the row ends up empty. Under the new lines with the flag left at false, the result is the same null. With the flag set to true, the row still holds 1001 after `setValue`. When `targetRefId` is 2002 and loadable, both versions write the loaded object regardless of the flag.

A test should pin three cases:
- the default clears the field;
- the flag set keeps a pre-existing value;
- a non-empty id is written the same way whichever way the flag is set.

@@ -29,6 +29,12 @@
     private Object sourceRefId;
 
     private Object targetRefId;
+
+    /**
+     * When true, an empty targetRefId leaves the target row's current value in place instead of
+     * clearing the field.
+     */
+    private boolean keepValueOnEmpty;
 
     private List<DynamicObject> sourceRows = new ArrayList<>();
 
@@ -90,12 +96,27 @@
     }
 
     /**
+     * Whether setValue keeps the target row's current value when no usable id was found.
+     * Defaults to false: the field is cleared.
+     */
+    public boolean isKeepValueOnEmpty() {
+        return keepValueOnEmpty;
+    }
+
+    public void setKeepValueOnEmpty(boolean keepValueOnEmpty) {
+        this.keepValueOnEmpty = keepValueOnEmpty;
+    }
+
+    /**
      * Writes targetRefId into the target row: the basedata object when it can be loaded, else the
-     * id alone; an empty id clears the field.
+     * id alone; an empty id clears the field, or leaves the current value untouched when
+     * keepValueOnEmpty is set.
      */
     public void setValue() {
         if (IValidatorHanlder.EMPTY_VALUE.compareValue(targetRefId)) {
-            targetFieldProp.setValueFast(activeRow, null);
+            if (!keepValueOnEmpty) {
+                targetFieldProp.setValueFast(activeRow, null);
+            }
             return;
         }
         DynamicObjectType refType = (DynamicObjectType) targetFieldProp.getComplexType(activeRow);
